The list footer can ask for the next page many times at once. Once a load has started, tapping the footer again or letting a scroll come to rest at the end of the list calls the listener's load-more callback again before the first page has arrived. Screens can then fire duplicate requests and append the same page twice. A running load should suppress new ones until it ends, and callers should be able to ask whether a load is running. Turning loading off, or invalidating the adapter, should also end a load, so the footer is not left saying it is still loading.

Today the footer starts a load in two ways. A tap on the footer calls loadMore, and so does the scroll listener whenever the scroll state becomes SCROLL_STATE_IDLE while getLastVisiblePosition() equals getCount() - 1. loadMore only checks that pullLoading is true and that a listener is set. Then it sets the footer text to "正在加载..." and calls listener.onLoadMore(). Nothing records that a load is already running. The text change is cosmetic and the guard never reads it.

So the trouble is easy to hit. Take a user who scrolls to the end: the list settles, loadMore runs, and onLoadMore starts a request. Before the response comes back, the user nudges the list a little and it settles at the end again, or they tap the footer that still reads "正在加载...". Each of those passes the pullLoading check and calls onLoadMore a second time. With the present lines, two settles and one tap give three calls to onLoadMore for the same page. A screen that appends results then shows that page three times, or at best sends three network requests. With the new lines, the first call sets the in-progress state, and the other two return at once. onLoadMore runs once.

The fix I want is one boolean, loadingMore, kept next to pullLoading. loadMore sets it to true before it calls the listener and refuses to start while it is true. The class comment already says when a load ends: with stopLoadMore, or when the adapter's rows change. So the flag has to be cleared exactly there. stopLoadMore resets it along with the footer text. The DataSetObserver already calls stopLoadMore from onChanged, so that path clears the flag with no new work. Setting the flag before the listener call matters. If a listener ends the load synchronously inside onLoadMore, for example on a cached or empty result, the flag is set and then cleared in that order, and the view is not left stuck.

I considered using the footer's text as the state, since it already reads "正在加载..." during a load. Comparing UI strings is fragile, though, and the label is meant for the user, not for the view's own logic. A separate flag is clearer. I also considered debouncing the scroll listener alone. That would leave the footer tap able to fire duplicates, and a timeout has no link to when the page actually arrives. The flag follows the load's real lifetime, which the class already defines.

Two more ways a load can end need handling, or the flag can stick. The first is setPullLoadEnable(false) called while a load is running. That is what screens do once the last page has arrived, and some callers turn it off right after setting the adapter. Today the footer is hidden but keeps saying "正在加载...". If loading is later switched back on, the stale text appears again. With a flag, it would also block every later load. So disabling now calls stopLoadMore as well. The constructor calls setPullLoadEnable(false) after the footer exists, so that call only writes "查看更多" over the same text it already has. The second way is the adapter being invalidated. The observer only overrides onChanged, so onInvalidated does nothing today. After invalidation the pending page has no valid data to land in, so I treat it like a change and end the load there too.

Callers that already end loads keep working unchanged. Some call stopLoadMore explicitly after their data arrives, and others rely on notifyDataSetChanged firing onChanged. Screens that never enable loading see no difference, because loadMore still returns at the pullLoading check. The one change a caller can notice is the new suppression itself. A listener that never calls stopLoadMore and never changes the adapter's rows would now get one onLoadMore and no more until it does. The class comment already states that contract, so I extend that comment to say that further triggers are ignored during a load, and to list invalidation and disabling as ways a load ends. Whether every existing onLoadMore path ends its load, including error paths, probably holds for the screens that call stopLoadMore, but it still has to be checked for the others.

I also add a public isLoadingMore() that returns the flag. A screen can then avoid starting its own duplicate fetch, for instance from a retry button, while the footer's load is still running. It is a read-only getter, so it adds no new way to change the state from outside.

Nothing else changes. The refresh header, its click handler, the header and footer texts, the scroll condition comparing getLastVisiblePosition() with getCount() - 1, and the way setAdapter registers its observer all stay as they are. Refresh is out of scope on purpose. It has no stop call today, so adding a guard there would leave callers with no way to release it.

A test should pin down a few cases. With loading enabled and a counting listener, two footer taps in a row call onLoadMore once. After stopLoadMore, a third tap calls it again, and the footer reads "查看更多" in between. Calling notifyDataSetChanged on the adapter after the first tap lets the next tap through. So does notifyDataSetInvalidated. A listener that calls stopLoadMore inside onLoadMore must leave isLoadingMore() false afterwards. Disabling and then re-enabling loading during a load must show "查看更多" and allow a new load.

A second example makes the disable path concrete. Loading is enabled, a load is running, and the footer shows "正在加载...". The screen learns this was the last page and calls setPullLoadEnable(false), then later, after a refresh, setPullLoadEnable(true). Under the present lines, the footer comes back reading "正在加载..." even though nothing is loading. Under the new lines it reads "查看更多", isLoadingMore() is false, and the next tap or scroll to the end starts a load.

@@ -12,7 +12,9 @@
 /**
  * A ListView with one header row (so adapter rows start at position 1) that refreshes when tapped,
  * and a footer that loads the next page when tapped or when the list is scrolled to its end. A load
- * ends with stopLoadMore or when the adapter's rows change.
+ * ends with stopLoadMore, when the adapter's rows change or are invalidated, or when loading is
+ * disabled. While a load is running, further taps on the footer and scrolls to the end are ignored,
+ * so the listener is asked for one page at a time.
  */
 public class XListView extends ListView {
 
@@ -26,6 +28,8 @@
 	private TextView header;
 	private TextView footer;
 	private boolean pullLoading;
+	/** True from the moment onLoadMore is called until the load ends. */
+	private boolean loadingMore;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,7 +76,10 @@
 	}
 
 	private void loadMore() {
-		if (pullLoading && listener != null) {
+		if (pullLoading && !loadingMore && listener != null) {
+			// Mark the load before calling out, so a listener that ends it synchronously
+			// (stopLoadMore inside onLoadMore) leaves the view idle again.
+			loadingMore = true;
 			footer.setText("正在加载...");
 			listener.onLoadMore();
 		}
@@ -86,6 +93,11 @@
 			public void onChanged() {
 				stopLoadMore();
 			}
+
+			@Override
+			public void onInvalidated() {
+				stopLoadMore();
+			}
 		});
 	}
 
@@ -96,6 +108,11 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoading = enable;
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable) {
+			// A load still running when loading is switched off must not block or
+			// relabel the footer once it is switched back on.
+			stopLoadMore();
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -103,6 +120,14 @@
 	}
 
 	public void stopLoadMore() {
+		loadingMore = false;
 		footer.setText("查看更多");
 	}
+
+	/**
+	 * Whether the footer has asked the listener for a page that has not ended yet.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
 }
